The fixture that runs a second adapter run in another thread before the first record is handed out loses any failure in that second run. If it throws or an assertion inside it fails, the error is only printed by the thread. The outer run then carries on and the test can pass. Such failures should fail the test that uses the handler.

The handler from handlerRunningFirst overrides getRecord. On the first call it starts a thread on the given Runnable, joins it, and then delegates to the harness. The join only waits; it reports nothing about how the thread ended. When the Runnable throws, whether a RuntimeException wrapping an adapter failure or an AssertionError from a check made inside the concurrent run, the exception goes to the thread's default uncaught handler. That handler prints a stack trace and lets the thread die. join returns normally, getRecord hands out the first record as if nothing happened, and the test judges only the outer run. A concurrency test meant to show that two runs do not trip over each other is therefore blind to the second run breaking.

For example, suppose the Runnable runs an isolator and then asserts that it emitted "a", but it emitted nothing. Today an AssertionError is printed on stderr, the outer getRecord returns the first queued record, and a check on the outer run's emitted ids can still pass. After the fix, the same AssertionError is thrown out of the first getRecord call in the test's own thread. The outer run stops and the test fails with the real message.

I want the thread to record what it threw and have the test thread throw it again after join. join gives the happens-before edge, so a plain one-element array written by the worker is safe to read afterwards without volatile. Errors and RuntimeExceptions are thrown as they are, so JUnit shows the original assertion failure and stack. Runnable cannot declare checked exceptions, but one can still arrive by a sneaky throw. That case gets wrapped in AdapterException, which getRecord already declares and which the file already builds with a message and a cause. I put this in a small private helper at the end of the class rather than inlining it in the anonymous subclass. That keeps getRecord readable, and a later fixture that runs something concurrently can reuse it. I considered a custom UncaughtExceptionHandler on the thread, but wrapping the Runnable is simpler and catches the same things.

The interrupted branch keeps its message and its AdapterException exactly as now. The started flag is still set before the run, so a failing concurrent run is not retried on later calls. When the Runnable completes normally, behaviour is unchanged: the first record is returned after the other run has finished. The javadoc has to say that a failure of the other run is now thrown from the first getRecord call.

A test should pin down that a Runnable throwing an AssertionError makes the outer run fail with that same error rather than complete. Existing uses, like checks of the emitted ids after concurrent runs, are unaffected as long as their concurrent part succeeds. Any of them that passed only because a second-run failure was swallowed will now fail, which is the intent.

@@ -50,7 +50,8 @@
 
     /**
      * A handler with one input that, before it hands out its first record, runs another adapter
-     * run to its end in another thread, as if the two ran at the same time.
+     * run to its end in another thread, as if the two ran at the same time. Whatever the other
+     * run throws is thrown again from that first getRecord call, so its failures fail the test.
      */
     static HarnessAdapterHandler handlerRunningFirst(final Runnable other, Record... recs) {
         HarnessAdapterHandler h = new HarnessAdapterHandler() {
@@ -60,13 +61,7 @@
             public Record getRecord(int inputIdx) throws AdapterException {
                 if (!started) {
                     started = true;
-                    Thread t = new Thread(other);
-                    t.start();
-                    try {
-                        t.join();
-                    } catch (InterruptedException e) {
-                        throw new AdapterException("interrupted", e);
-                    }
+                    runInOtherThread(other);
                 }
                 return super.getRecord(inputIdx);
             }
@@ -103,4 +98,37 @@
         }
         return out;
     }
+
+    /**
+     * Runs a task in its own thread and waits for its end; whatever the task throws is thrown
+     * again here instead of being lost in that thread.
+     */
+    private static void runInOtherThread(final Runnable task) throws AdapterException {
+        final Throwable[] failure = new Throwable[1];
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Throwable e) {
+                    failure[0] = e;
+                }
+            }
+        });
+        t.start();
+        try {
+            t.join();
+        } catch (InterruptedException e) {
+            throw new AdapterException("interrupted", e);
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] instanceof RuntimeException) {
+            throw (RuntimeException) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new AdapterException("other run failed", failure[0]);
+        }
+    }
 }
